When the connection drops partway through a download, everything received so far is thrown away and the caller gets false, so the user has to fetch the whole file again. On mobile networks this hurts most for the largest files. A dropped download should carry on from where it stopped within the same call, as long as the server lets us be sure that the file is still the same one. The saved file must never mix two versions. It is acceptable that a few extra requests are sent and that a failure is sometimes reported later. Timeouts should still fail straight away.

The copy today is a single pass. It opens the body stream, opens a FileOutputStream on the temporary file, and loops on in.read with an 8192-byte buffer until it gets -1. If the connection dies in the middle, in.read throws, the finally closes both streams, and the exception leaves the block before the save file is touched. That keeps a truncated file from being saved, which is right, but it treats a drop near the end exactly like a drop at the start.

The cause is that nothing in that loop separates a lost connection from any other IOException, and nothing remembers which version of the file is being fetched. The bytes already on disk are perfectly good. What is missing is a safe way to ask for the remainder. HTTP has one: a Range header for the offset and an If-Range header carrying the entity tag, so the server sends the remainder only if the file is unchanged and otherwise sends the whole thing again.

I considered keeping the temporary file after a failure and resuming on the next call. That would survive longer outages, but the tag would then have to be stored beside the file, and a leftover temporary file from some other address could be mistaken for a good start. Resuming inside one execute call needs no stored state: the tag lives in a local variable and the offset is simply the length of the temporary file that this call has just written and closed. Simply repeating the whole request would be shorter still, but it wastes the very bytes I want to save.

Take an image of 1,000,000 bytes with the tag "abc", where the connection drops after 600,000 bytes have been written. Under the present lines the read throws, the rename is never reached, and the 600,000 bytes are wasted. Under the new lines the copy reports that it is unfinished, the temporary file's length is 600000, and the next request carries Range bytes=600000- and If-Range "abc". A 206 whose Content-Range is bytes 600000-999999/1000000 is appended, the copy completes, and the code goes on to replace the save file as it does now.

Now suppose the image is replaced on the server between the two requests. If-Range no longer matches, so the server answers 200 with the complete new file. The copy then opens the temporary file without appending, which truncates it, and writes from the first byte, so old and new bytes never meet. The tag is taken afresh from that reply as well, because a second drop has to be resumed against the new version. A server that ignores ranges altogether also answers 200 and goes through the same branch.

A 206 deserves one check before it is trusted. Its Content-Range has to begin at the offset I asked for; with the offset at 600000, a reply saying bytes 0-999999/1000000 would otherwise be glued on in the wrong place. Any such mismatch, and any status other than 200 or a proper 206, ends the attempt, removes the temporary file and gives false. If the drop comes before the first byte, the offset is 0 and the same request and check still work.

Not every reply can be resumed. A weak tag, one starting with W/, only promises equivalent content and not identical bytes, so it must not be used here. The other trap is transparent gzip: when OkHttp unzips a body itself, the bytes on disk are unzipped ones and their count is no offset into what the server holds. In that case OkHttp reports the content length as -1, so I require a known length. This also rules out chunked replies with no length, which then fail on a drop just as they do now. I prefer that to forcing an Accept-Encoding header on the first request, which would change how every download is fetched.

Only a failed read should lead to another request. If out.write fails, the disk is probably full and downloading more cannot help, so that exception has to keep travelling out. For that reason the inner catch surrounds in.read alone. InterruptedIOException is rethrown too: it covers a thread that has been interrupted, where going on would defy whoever is cancelling, and it also covers SocketTimeoutException. A stalled server has already cost a full read timeout, and multiplying that wait would be worse for the user than a prompt false.

The number of resumes needs a bound, because a link that drops every few kilobytes could otherwise hold the thread indefinitely. Two seems enough to ride out a brief loss of signal while keeping a hopeless download short. If reconnecting itself fails, the exception simply leaves the loop; the method's existing handling of IOException probably turns that into false and clears the temporary file, which I should confirm.

For callers, the signature and the meaning of the Boolean stay the same. The information detail screens and the image loading task all go through execute with an address and a parameter object, and they need no change. What they can notice is up to two further requests after a drop, a true where there used to be a false, and a false that sometimes arrives later. The opening comment of the file also has to say that its promise of false before anything is written concerns the first reply only.

A test should use a local server that cuts the body short and then check the second request's two headers and the final bytes. Separate cases should cover a changed tag answered with 200, a 206 starting at the wrong offset, a weak tag that must produce no second request, and a third consecutive drop that must give false and leave no temporary file. A read timeout should be pinned as well, with exactly one request seen by the server.

@@ -2,8 +2,8 @@
  * Streams an HTTP GET reply to disk through one OkHttp client shared by all instances. execute
  * creates the parent folders of both files and copies the body into the temporary file in 8 KB
  * chunks. It then deletes any old save file and renames the temporary file onto it, and the
- * rename's result is the answer. A non-2xx reply or a missing body gives false before anything is
- * written.
+ * rename's result is the answer. A non-2xx first reply or a missing body gives false before
+ * anything is written. When the connection drops partway, the rest is asked for by range.
  */
 package com.cyterel.lib.communication.http;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,9 @@
  * temporary path, which is renamed to the save path when complete.
  */
 public class DownloadAccessor {
+
+    /** How often one download may be picked up again after its connection dropped. */
+    private static final int MAX_RESUMES = 2;
 
     private static OkHttpClient sClient;
 
@@ -50,6 +54,17 @@
         return sClient;
     }
 
+    /**
+     * The tag a dropped download can be resumed with, or null. A weak tag does not promise equal
+     * bytes, and with an unknown length OkHttp may be unzipping, so file offsets would be wrong.
+     */
+    private static String resumeTag(Response response) {
+        String tag = response.header("ETag");
+        boolean resumable = response.code() == 200 && response.body().contentLength() != -1
+                && tag != null && !tag.startsWith("W/");
+        return resumable ? tag : null;
+    }
+
     /** True when the file was saved, false when the download failed. */
     public Boolean execute(String url, DownloadParameter parameter) {
         File saveFile = new File(parameter.getSaveFilePath());
@@ -69,17 +84,27 @@
             if (saveFile.getParentFile() != null) {
                 saveFile.getParentFile().mkdirs();
             }
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(tempFile);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            String tag = resumeTag(response);
+            boolean complete = copyBody(response, tempFile, false);
+            for (int i = 0; !complete && tag != null && i < MAX_RESUMES; i++) {
+                response.close();
+                long offset = tempFile.length();
+                response = client().newCall(new Request.Builder().url(url)
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", tag).build()).execute();
+                // 206 carries the rest. 200 carries the whole file again, because it has changed
+                // or the server does not do ranges.
+                boolean rest = response.code() == 206 && response.header("Content-Range", "")
+                        .startsWith("bytes " + offset + "-");
+                if (!rest && response.code() != 200) {
+                    break;
                 }
-            } finally {
-                out.close();
-                in.close();
+                tag = rest ? tag : resumeTag(response);
+                complete = copyBody(response, tempFile, rest);
+            }
+            if (!complete) {
+                tempFile.delete();
+                return Boolean.FALSE;
             }
             // The old file is removed first because File.renameTo can fail when the target already
             // exists.
@@ -98,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Copies the body into the file; false when the connection dropped partway. A failed write, a
+     * timeout or an interrupted thread is thrown, as asking again would not help or would only
+     * prolong the wait.
+     */
+    private static boolean copyBody(Response response, File file, boolean append)
+            throws IOException {
+        InputStream in = response.body().byteStream();
+        OutputStream out = new FileOutputStream(file, append);
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (InterruptedIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    return false;
+                }
+                if (n == -1) {
+                    return true;
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
 }
